The home screen's page dots only show where the user is; tapping a dot does nothing, although a launcher modelled on the iPhone is expected to let the user tap a dot to jump to that page. The indicator should offer an opt-in way to make each dot move the pager to its own page. Screens that don't turn it on should behave exactly as they do today.

Today createDots builds one plain View per adapter page, gives it an oval ShapeDrawable and margins, and adds it to the layout. The dots get no click listener and are not clickable, so a tap on them does nothing. The only links between the indicator and the pager run the other way: the pager reports page changes through onPageSelected, which recolours the dots, and adapter changes through onAdapterChanged, which rebuilds them. The child index already matches the page position, because the loop adds dot i for page i, so each dot can know its page without a lookup.

I want this to be opt-in rather than always on. The only caller I know of simply calls setViewPager, and switching on tap handling silently would change what that screen does. So I keep a boolean, off by default, and a public setter that the caller can use before or after setViewPager. The setter also has to reach dots that already exist, so it updates every current child's clickable state. Dots built later by createDots, for example after onAdapterChanged swaps the adapter, read the same field. Another option is to keep the ViewPager in a field and rebuild the dots whenever the option changes. That would mean a second reference to keep in sync across adapter changes, and the listeners don't need it: each can capture the pager and the position when it is created.

One detail decides the order of calls. setOnClickListener makes a view clickable as a side effect, so I call setClickable with the current option after attaching the listener. Otherwise every dot would take taps even with the option off. A view that is not clickable does not fire its click listener, so with the option off the dots still let touches pass as before. I use an anonymous View.OnClickListener with final locals for the pager and position. That matches the file's plain style and avoids relying on lambda support that I would first have to confirm for the project.

The tap calls pager.setCurrentItem(position). The indicator already listens for page changes, so the recolouring comes through onPageSelected and needs no second path. Tapping the dot of the current page asks the pager for the page it is already on, which is harmless. After an adapter change, the rebuilt dots get fresh listeners bound to the pager passed to createDots, so old positions cannot leak into the new set.

For example, take three pages with the pager on item 0. Today a tap on the third dot does nothing, and dot 0 stays white. With the option enabled, the tap calls setCurrentItem(2), onPageSelected(2) makes dot 2 white and dots 0 and 1 grey, and the pager shows the third page. With the option left off, the tap still does nothing. A test should check three things: the default leaves dots non-clickable, enabling after setViewPager makes the existing dots clickable, and a click on dot i moves the pager's current item to i, including after the adapter is replaced.

@@ -32,6 +32,19 @@
         setGravity(Gravity.CENTER);
     }
 
+    private boolean jumpOnDotClick;
+
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. Off by default; applies to the dots
+     * already shown and to those built later.
+     */
+    public void setJumpOnDotClick(boolean enabled) {
+        jumpOnDotClick = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(enabled);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(this);
         viewPager.addOnAdapterChangeListener(this);
@@ -51,6 +64,17 @@
             dot.setBackground(new ShapeDrawable(new OvalShape()));
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(size / 2, size / 2, size / 2, size / 2);
+            // Each dot remembers its own page, so a tap moves the pager to exactly that page.
+            // Setting the listener makes the dot clickable, so the option is applied after it.
+            final int position = i;
+            final ViewPager pager = viewPager;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position);
+                }
+            });
+            dot.setClickable(jumpOnDotClick);
             addView(dot, params);
         }
         // Colours the fresh dots right away; without this, new dots keep their paint's default
